The strip builder only grows a strip forwards from the face it starts on. Generation visits faces in input order, so any free neighbours behind that face are left out and end up in strips of their own, joined by degenerate triangles. A simple run of three triangles listed back to front turns into two strips and nine indices instead of one strip and five. Strips should also grow backwards from their start face, with every triangle still drawn once and with its winding kept, so that meshes come out with fewer, longer strips.

Today buildStrip takes a start face and an oriented start edge. It writes the three vertices of that face and then loops. Each step looks at the edge formed by the last two strip vertices and asks the edge map for the face on the other side. It appends that face's third vertex if the face is free, is not already in this trial strip, and matches the winding the strip gives it at that position. When the loop stops, the strip is returned. Nothing ever looks at the edge formed by the first two vertices. The strip can only extend away from the start edge, never back past it.

That matters because of how generateStrips chooses start faces. It walks the face list in input order and starts a strip at the first unused face. It tries each of that face's three edges as the start and keeps the longest result. If the input happens to list a run of triangles from its far end, the start face sits in the middle or at the end of the run. Whatever lies behind it becomes a separate strip, and the joining code then adds two or three degenerate indices to stitch it on. Trying all three start edges helps only partly, because each trial still runs in one direction only.

The fix is to add a backward walk that prepends vertices, and to let buildStrip return the combined list. Both the trial builds and the committed build go through buildStrip. So the length comparison that picks the best start edge automatically counts faces reached in both directions, and the selection loop needs no change.

The catch is parity. In a strip, triangle k is drawn as (s[k], s[k+1], s[k+2]) when k is even and with the first two swapped when k is odd. That is what the forward loop checks with follows(a, b) against follows(b, a). Putting one vertex in front of the strip shifts every existing triangle's index by one and so reverses the winding of all of them. The start face was oriented to sit at an even index, so a single prepended vertex would break every face already in the strip. The rule I take is that the backward part keeps an even number of vertices. If the walk ends on an odd count, the outermost vertex and its face are dropped again. That face simply stays free for a later strip.

With an even total T in front, the triangle formed at backward step i (counting from 1 at the start face outwards) ends up at index T − i, which has the same parity as i. So the first prepended triangle is odd, the second even, and so on. For an odd one, drawn as (x, p, y) where (x, y) is the current front edge, the face must have the directed edge y→x, so the check is follows(y, x). For an even one, drawn as (p, x, y), the check is follows(x, y). After each step the front edge becomes (p, x), and the face just added becomes the one whose neighbour is looked up next. That mirrors how the forward loop carries `face` along.

The trimming means faces found by the walk cannot be committed at once. The new helper sets m_testStripId on each face as it goes, so the walk cannot loop back into a face it or the forward pass has already taken. It keeps the faces in a list and calls take for them, which sets m_used on a commit, only after the odd tail is removed. A dropped face keeps this build's strip id, but that id is never tested again once the build returns, so the face stays usable. The forward pass runs first and is left as it is. Because the prepended count is even, the parity it checked for each forward triangle is still right in the joined strip.

I considered inserting at index 0 of the strip list as I go. That would be quadratic for long strips. Collecting the prepended vertices nearest-first and copying them in reverse in front of the forward part is linear and just as simple. I also considered allowing an odd count and shifting the start parity in the joining code in generateStrips. But that code already relies on every strip starting on an even triangle, so its comment stays true only if buildStrip keeps that promise.

Take the index list 2,3,4, 2,1,3, 0,1,2, that is faces A=(2,3,4), B=(2,1,3) and C=(0,1,2), which together are the strip 0,1,2,3,4 listed back to front. Today A is the first free face. From edge (2,3) the forward walk finds nothing across (3,4), giving 2,3,4. From (3,4) it gives 3,4,2. From (4,2) it gives 4,2,3 and then reaches B across (2,3), because at an odd position B has 3→2, giving 4,2,3,1. C lies across edge (1,2), not across (3,1), so the walk stops at length 4. C then starts a strip of its own. The joining code appends 1 and 0, and since the size is then 6 it adds no third index. The result is 4,2,3,1,1,0,0,1,2, nine indices.

With the backward walk, the start edge (2,3) again gives 2,3,4 forwards. Backwards, across (2,3), it finds B at an odd step, where follows(3,2) holds, and prepends 1. The front edge becomes (1,2). Across it lies C at an even step, where follows(1,2) holds, and 0 is prepended. Nothing lies across (0,1), the count is two, and both are kept. The strip is 0,1,2,3,4 with length 5. That beats 4 from edge (4,2), so it is committed and all three faces are used. The output is those five indices, and the windings check out: (0,1,2) even, (2,1,3) odd with its pair swapped, (2,3,4) even.

The trimming case is covered by the list 2,3,4, 2,1,3 alone. From (2,3) the backward walk finds B and prepends 1. There is nothing across (1,2), so the single vertex is dropped and that trial stays at 2,3,4. The edge (4,2) still reaches B forwards with length 4, so the output stays 4,2,3,1. This is a good test case, because it shows that an odd backward run neither breaks winding nor costs a face.

Other edge cases need no extra handling. A lone triangle has no face across its front edge, so the walk returns an empty list and buildStrip returns the forward strip unchanged. Faces used by earlier committed strips are refused through m_used, exactly as in the forward loop. An edge shared by more than two faces behaves as it does forwards, since both directions go through otherFace on the same edge map entries. The joining code in generateStrips reads strip.get(0), which may now be a prepended vertex. That is correct, because the degenerate link must point at whatever the strip really starts with.

Callers in Model and in the tests still get one PrimitiveGroup per call. The strips are correct triangle strips covering every non-degenerate face with its winding kept, but the exact indices may now differ and are usually fewer, so any test comparing exact arrays should be checked against the new output. A test should pin down the five-index result for the reversed run, decode every triangle of the output and compare it with the input faces, winding included, and cover the odd-count trim. The class comment and the comment on buildStrip both describe one-way growth and need rewording.

@@ -4,9 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Turns a triangle list into a single triangle strip. Strips grow across the edges that
- * neighbouring faces share, and degenerate triangles join them into one, so every triangle is
- * drawn once with its winding kept.
+ * Turns a triangle list into a single triangle strip. Strips grow in both directions from their
+ * start face across the edges that neighbouring faces share, and degenerate triangles join them
+ * into one, so every triangle is drawn once with its winding kept.
  */
 public class TriStrip {
 
@@ -72,7 +72,9 @@
 
 	/**
 	 * Walks from the start face across shared edges while the next face is free and fits the
-	 * strip's alternating winding. Only a committed strip marks its faces as used.
+	 * strip's alternating winding, first forwards from the start edge and then backwards from it,
+	 * so faces lying behind the start face join the strip too. The strip still starts on an even
+	 * triangle. Only a committed strip marks its faces as used.
 	 */
 	private ArrayList<Integer> buildStrip (StripStartInfo start, boolean commit)
 	{
@@ -101,7 +103,51 @@
 			take(next, strip_id, commit);
 			face=next;
 		}
-		return strip;
+		ArrayList<Integer> head=extendBackward(start.m_startFace, strip.get(0), strip.get(1), strip_id, commit);
+		if (head.isEmpty()) return strip;
+
+		ArrayList<Integer> joined=new ArrayList<Integer>(head.size()+strip.size());
+		for (int i=head.size()-1; i>=0; i--) joined.add(head.get(i));
+		joined.addAll(strip);
+		return joined;
+	}
+
+	/**
+	 * Walks backwards across the front edge (x, y) of a strip and returns the vertices to put in
+	 * front of it, nearest first. Each vertex put in front flips the parity of every triangle after
+	 * it, so only an even number is kept and the winding of the strip holds.
+	 */
+	private ArrayList<Integer> extendBackward (FaceInfo face, int x, int y, int strip_id, boolean commit)
+	{
+		ArrayList<Integer> head=new ArrayList<Integer>();
+		ArrayList<FaceInfo> head_faces=new ArrayList<FaceInfo>();
+		while (true)
+		{
+			FaceInfo next=m_edges.get(edgeKey(x, y)).otherFace(face);
+			if (next==null || next.m_used || next.m_testStripId==strip_id) break;
+
+			// With an even count in front, the first triangle put in front lands on an odd index,
+			// the second on an even one, and so on outwards
+			boolean odd=head.size()%2==0;
+			if (!(odd ? next.follows(y, x) : next.follows(x, y))) break;
+
+			int p=next.thirdVertex(x, y);
+			next.m_testStripId=strip_id;
+			head.add(p);
+			head_faces.add(next);
+			y=x;
+			x=p;
+			face=next;
+		}
+
+		// The outermost face of an odd run stays free for a later strip
+		if (head.size()%2==1)
+		{
+			head.remove(head.size()-1);
+			head_faces.remove(head_faces.size()-1);
+		}
+		for (FaceInfo head_face : head_faces) take(head_face, strip_id, commit);
+		return head;
 	}
 
 	private void take (FaceInfo face, int strip_id, boolean commit)
